The download list is read once, when the screen is created. A file that finishes downloading while the list is open does not appear. Neither does one that finishes while the user is on another screen and then comes back to the list. The only way to see it is to leave the list and open it again, which feels broken right after the "下载完成" toast.

The list should be read again whenever the screen comes back to the front. Pulling down on the list should also re-read the folder on demand, and the header comment should describe the new behaviour.

Today `onCreate` calls `dir(this).list()` a single time. It falls back to an empty array when that returns null and hands `files` to an anonymous `BaseAdapter`. Just before that, `listView.setMode(PullToRefreshBase.Mode.DISABLED)` switches pulling off, and the comment says why: the list is only read once. Nothing ever reads the folder again. The static `download` method writes into the same folder from an HTTP callback and shows a toast on the application context, deleting the partial file when the download fails. So the screen keeps showing the listing from the moment it was created. The header comment admits this: a finished download appears only after the screen is reopened.

Downloads are started from other screens, the download list and the payment screen. A likely flow is that the user starts a download there, opens "我的下载", and the file is still in flight. A second flow is that the user has the list open underneath, goes back and forth, and expects the result. In both cases the stale array is what they see. Nothing tells them to close and reopen the screen.

I want two triggers for re-reading. The first is coming to the front, through `onResume`. It covers returning from another activity, and it costs nothing because a folder listing is cheap. The second is a pull from the top of the list. That covers the case where the screen stayed in front the whole time and the toast just appeared. The list view is already a `PullToRefreshListView`, and pulling was disabled only because there was nothing to refresh. So turning it on with `Mode.PULL_FROM_START` fits the widget that is already there, and it needs no new UI.

I could instead make `download` notify an open list directly. That would need a static listener or a broadcast. The method is static, runs with any context and deliberately holds only the application context, so tying it to an activity instance means registration, unregistration and leak concerns. The pull plus `onResume` approach leaves `download` and its callers untouched and keeps the folder as the single source of truth.

For this, the reading logic moves out of `onCreate` into a small private `reload` method. It calls `dir(this).list()`, keeps the null-to-empty fallback with its comment, and then calls `notifyDataSetChanged` on the adapter. The anonymous adapter reads the `files` field through the outer instance, so reassigning the field is enough. The adapter and the list view become fields, so both `reload` and the refresh listener can reach them.

`files` gets an initial value of `new String[0]`. `setAdapter` may ask for `getCount` before `onResume` has run, and that must not hit a null. `onCreate` no longer reads the folder itself, because `onResume` always follows it and does the first read. I declare `onResume` public so it compiles whether the base activity keeps it protected or has widened it.

The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. It calls `reload` and then ends the refresh. The refresh is synchronous, and this pull-to-refresh widget can still be moving its header into the refreshing state when the listener runs. Calling `onRefreshComplete` directly there can leave the header stuck. Posting it through `listView.post` lets the state change settle first. I say so in a short comment, because a later reader might otherwise "simplify" it.

Here is an example. Say the user's folder holds only "a.pdf", and "b.pdf" finishes while the list is open. Today the list shows one row, "a.pdf", until the screen is closed and reopened. With the change, a pull from the top re-reads the folder, `files` becomes the two names, and the list shows both rows. A second case is a user whose folder does not exist yet. `list()` returns null both before and after, so the list stays at zero rows, and a pull leaves it at zero without a crash. The order of names is still whatever `File.list()` returns, exactly as before. I do not sort here, since that is a separate decision.

There are edge cases. A pull during a download lists the partial file, because `FileAsyncHttpResponseHandler` writes into the target file as it goes. That is no different from opening the screen mid-download today. If the download then fails, `onFailure` deletes the file, and the next pull or resume drops it again. `dir` calls `PrefsSys.getUserName()` on every read, so reading in `onResume` also follows a change of user name while this activity sits in the back stack. Before, it kept the old user's listing. The header comment and the comment above `setMode` both become false and must be rewritten to say the list is read when the screen comes to the front and on a pull.

As for tests, the existing test builds the activity with `setup()`, which runs through resume, so `files` is read before the list is inspected. It should see the same rows as today. A useful new case would create a file in the user's folder after `setup()` and then pause and resume the activity. It would check that the list's count grows by one and the new name is present. Another case would assert that an activity whose folder does not exist still shows zero rows after a resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the current user's download folder and saves downloads into that same folder.
  * The folder sits under the app's private files directory and is named after
- * PrefsSys.getUserName(), so each user name has its own list. onCreate reads the folder once, so a
- * file that finishes downloading while this screen is open shows only after the screen is
- * reopened. The static download method can be called with any context and reports its outcome in a
- * toast.
+ * PrefsSys.getUserName(), so each user name has its own list. The folder is read again each time
+ * the screen comes to the front and on a pull from the top of the list, so a file that finishes
+ * downloading while this screen is open shows after a pull. The static download method can be
+ * called with any context and reports its outcome in a toast.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.pelnevik.cailianshe.R;
@@ -36,17 +37,16 @@
  */
 public class MyDownloadActivity extends UniversalUIActivity {
 
-	private String[] files;
+	// Starts empty so the adapter has something to count before onResume reads the folder.
+	private String[] files = new String[0];
+
+	private BaseAdapter adapter;
+
+	private PullToRefreshListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// File.list() gives null when the folder does not exist yet or cannot be read; the empty
-		// array keeps getCount at 0.
-		files = dir(this).list();
-		if (files == null) {
-			files = new String[0];
-		}
 		// Only the back button shows: the null right text hides the right button.
 		initLayoutAndTitle(R.layout.common_listview_activity, "我的下载", null, new YXOnClickListener() {
 			@Override
@@ -54,10 +54,25 @@
 				finish();
 			}
 		}, null);
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pulling is turned off because the list is read only once, in onCreate.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setAdapter(new BaseAdapter() {
+		listView = (PullToRefreshListView) findViewById(R.id.listview);
+		// A pull from the top reads the folder again, so a download that finished while this
+		// screen was open shows up without reopening it.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+				// The header is still entering its refreshing state while this runs, so ending
+				// the refresh is posted rather than done here.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return files.length;
@@ -81,7 +96,28 @@
 				((TextView) convertView.findViewById(R.id.text_one_line_item)).setText(files[position]);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading here covers the first showing and every return from another screen.
+		reload();
+	}
+
+	/**
+	 * 重新读取下载目录并刷新列表
+	 */
+	private void reload() {
+		// File.list() gives null when the folder does not exist yet or cannot be read; the empty
+		// array keeps getCount at 0.
+		files = dir(this).list();
+		if (files == null) {
+			files = new String[0];
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
